A draw on the gold wheel screen doesn't hold together from tap to result. After the wheel halts there is a one-second pause in which another draw can begin, and the first draw then resets the wheel under it. Returning to the screen mid-draw refills the wheel while it turns. A successful reply without data leaves the wheel spinning for good. If the server sends dial entries that can't be displayed, the wheel halts on the wrong prize. Allow one draw at a time until its result is shown, keep the wheel's contents steady meanwhile, make every spin end, and stop on the prize won.

The flow in startDraw has only one notion of a draw being under way: luckyPanelView.isGameRunning(). That covers the turning of the wheel, but a draw is longer than that. It begins with a request, goes through a minimum spin, halts, and then waits 1000 ms before WheelStopDelayTask updates the counts and opens the choice dialog. During the request and during that last second the wheel is probably reported as not running, so the guard lets a second draw through.

A concrete timeline shows the damage. The wheel halts and WheelStopDelayTask is due 1000 ms later. The user taps again at 400 ms, the reply comes at 700 ms, and the wheel starts for the second draw. At 1000 ms the first draw's task runs, calls luckyPanelView.reset() on a wheel that now belongs to the second draw, and opens the dialog over it. It also writes activity.gold into the header, and that field already holds the second draw's balance, so the list in the dialog and the number in the header come from different draws.

The second problem is in loadDial. Its success callback assigns dial and dialItems and calls fillLuckyPanel whatever the wheel is doing. The dial is loaded whenever the screen resumes, so leaving for a moment during a spin and coming back reinitialises the panel while it turns. It also swaps the list that the stop index is looked up in, between the reply and the halt.

The third is a spin with no end. For the three spinning types, onSuccess starts the wheel first and only then looks at t.getData(). If the data is null, the whole block that would lead to a stop is skipped, and nothing ever calls tryToStop. From then on every draw is refused with the hold_on toast, because the wheel is still running. A reply with an empty list is already handled: the wheel is stopped at index 0 and reset.

The fourth is an index mismatch. fillLuckyPanel skips entries that are null or lack a name or icon, while dialItems keeps the full server list, and the stop index is a position in dialItems. Take eight entries where the third has no icon and the prize is the sixth. The index today is 5, but the wheel has seven cells and its position 5 is the seventh entry, so it halts one prize too far. With dialItems holding only the entries that got a cell, the same prize gives 4, which is its real cell.

For the overlap I want one flag that spans the draw, set in startDraw once the guard passes and cleared in a single method, finishDraw. The alternative is to shorten or drop the 1000 ms pause, but that pause is deliberate, since it keeps the halted wheel in view, and removing it still leaves the request phase open. The isGameRunning check stays beside the flag, as it costs nothing and still describes the wheel truthfully. The refusal keeps its present toast.

A flag like this is only as good as its release, so I go through every way out of a draw. A failed request ends it in onError. A bless-box draw has no spin, so it ends as soon as the reply arrives. An empty or missing result ends when the wheel halts. A normal result ends just before it is shown. A chooseWay outside the four known values does nothing with the reply today, but since startDraw is public it has to release the flag too, or one odd call would block the wheel for as long as the screen lives. If the screen is finishing, the tasks return early and the flag no longer matters.

For a dial that arrives during a draw I considered dropping it and fetching again afterwards. Holding it is simpler and costs no extra request: loadDial keeps it aside and finishDraw shows it. The exception is the very first dial. While dial is null the wheel has no cells to disturb, and holding the config back would only leave the screen empty longer, so it is shown at once as now. That also keeps dial becoming non-null as soon as the first load succeeds, which a screen test waits on.

Order matters when a held dial meets a draw result. The held dial may have been produced before the server counted this draw, so its bless value and box status can be older than those in the raffle reply. The result step therefore calls finishDraw first and only then writes setAllNum and setBoxStatus onto whatever dial is current. The same holds for the bless box: finishDraw runs before showBlessDialog, so the received mark lands on the dial that stays on screen instead of being overwritten by an older one.

The three chained static classes make this harder to follow than it needs to be. RaffleResultTask, WheelStopListener and WheelStopDelayTask each do one step of the ending and hand the activity along from one to the next, and the last one reaches its data through listener.raffleTask.raffle. I fold them into RaffleResultTask as an inner class that stops the wheel, listens for the halt and shows the result. The static form gives no protection against holding the activity, since each object already keeps a strong reference to it.

Inside that class I set the game listener before calling tryToStop, where the present code does it afterwards. The empty-result branch already uses the safer order and says why. If the panel ever halts within the call, the later order would notify the previous draw's listener, and with the new flag a missed halt would mean a draw that never ends.

For the missing-data case I route null through the same stop as the empty list instead of refusing to start the wheel. The user sees a short spin that ends with no prize, which is what an empty result already looks like, and no new message has to be invented. The free count and balance simply stay as they were, as there is nothing to take them from.

The index fix belongs in fillLuckyPanel, since that is where entries are left out. Filling dialItems in the same loop means the two lists cannot drift apart, and the lookup itself stays as it is. A null server list also leaves dialItems empty instead of null. If the prize itself is one of the entries without a cell, there is no match and the index is 0; no cell would be right in that case, so I leave it.

Tests should pin four things: a draw requested in the second after the halt sends no request, and one requested after the dialog opens does; a dial delivered mid-draw leaves dialItems untouched until the result is shown, and the bless value then comes from the raffle reply; a null-data reply ends with the wheel stopped and a further draw accepted; and the eight-entry dial above yields 4. A failed request followed by a successful draw is worth a case too, because a forgotten release there would lock the user out.

@@ -4,10 +4,10 @@
  * the server. onCreate sets up views and listeners, and onResume loads the dial config and the won
  * list each time the screen shows. A draw goes through startDraw, which calls the raffle API and
  * spins the wheel, then hands the result to RaffleResultTask after a minimum spin time. That task
- * stops the wheel on the prize index, and WheelStopListener posts WheelStopDelayTask one second
- * after the stop to refresh counts, gold and bless progress and to open the choice dialog. The
- * fields dial, dialItems, freeNum, gold and startTime are shared between the API callbacks and
- * these tasks.
+ * stops the wheel on the prize index and, one second after the stop, refreshes counts, gold and
+ * bless progress and opens the choice dialog. Only one draw runs at a time, from the tap until
+ * finishDraw, and a dial that loads meanwhile is held back until then. The fields dial, dialItems,
+ * freeNum, gold and startTime are shared between the API callbacks and that task.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -138,13 +138,14 @@
     View rlBless;
 
     /**
-     * Last loaded dial config; it stays null until loadDial succeeds, which is why the click
+     * Dial config now on screen; it stays null until loadDial succeeds, which is why the click
      * handlers and bless updates check it before use.
      */
     public BeanGoldDial dial;
     /**
-     * Dial entries in server order; findDialIndexOfPrize returns positions in this list as the
-     * wheel stop index.
+     * Dial entries that have a cell on the wheel, in wheel order. fillLuckyPanel sets it together
+     * with the panel, so findDialIndexOfPrize can return positions in this list as the wheel stop
+     * index.
      */
     public List<BeanGoldDial.DialListBean> dialItems = new ArrayList<>();
     /**
@@ -172,6 +173,17 @@
      * Time the wheel last started spinning; postDelayedRaffle measures the minimum spin from it.
      */
     public long startTime;
+
+    /**
+     * True from the accepted tap until finishDraw, which covers the request, the spin and the
+     * pause before the result; startDraw refuses a new draw meanwhile.
+     */
+    private boolean drawing;
+    /**
+     * Dial that loaded during a draw, kept aside so the wheel isn't refilled under that draw;
+     * finishDraw shows it.
+     */
+    private BeanGoldDial heldDial;
 
     @Override
     public int getLayoutId() {
@@ -201,23 +213,36 @@
 
             @Override
             public void onSuccess(JBeanGoldDial t) {
-                dial = t.getData();
-                dialItems = dial.getDialList();
-                List<BeanGoldDial.MaxRewardBean> rewardGoldList = dial.getMaxReward();
-
-                // The wheel is filled before bindDial, so the panel items exist even if the bless
-                // views are updated later.
-                fillLuckyPanel(dialItems);
-
-                // The reward switcher is only initialized when the server sends at least one
-                // max-reward entry.
-                if (rewardGoldList != null && !rewardGoldList.isEmpty()) {
-                    goldSwitcher.init(activity, rewardGoldList);
-                }
-
-                bindDial(dial);
+                BeanGoldDial data = t.getData();
+                // Refilling the wheel waits until a running draw is finished. The first dial has
+                // no cells to disturb, so it is shown at once.
+                if (drawing && dial != null) {
+                    heldDial = data;
+                } else {
+                    showDial(data);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a loaded dial on the screen and makes it the one that draw results are matched against.
+     */
+    private void showDial(BeanGoldDial data) {
+        dial = data;
+        List<BeanGoldDial.MaxRewardBean> rewardGoldList = data.getMaxReward();
+
+        // The wheel is filled before bindDial, so the panel items exist even if the bless views
+        // are updated later.
+        fillLuckyPanel(data.getDialList());
+
+        // The reward switcher is only initialized when the server sends at least one max-reward
+        // entry.
+        if (rewardGoldList != null && !rewardGoldList.isEmpty()) {
+            goldSwitcher.init(activity, rewardGoldList);
+        }
+
+        bindDial(data);
     }
 
     public final void initView() {
@@ -393,6 +418,7 @@
 
     public final void fillLuckyPanel(List<BeanGoldDial.DialListBean> dials) {
         List<PrizeItem> items = new ArrayList<>();
+        List<BeanGoldDial.DialListBean> shownDials = new ArrayList<>();
         // Null entries and entries missing a name or an icon URL are left out; a null or empty
         // list initializes the panel with no items.
         if (dials != null && !dials.isEmpty()) {
@@ -405,9 +431,12 @@
                     }
                     PrizeItem item = new PrizeItem(goodsName, goodsIconUrl);
                     items.add(item);
-                }
-            }
-        }
+                    shownDials.add(d);
+                }
+            }
+        }
+        // Both lists skip the same entries, so a position in dialItems is a cell on the wheel.
+        dialItems = shownDials;
         luckyPanelView.init(items);
     }
 
@@ -433,11 +462,14 @@
      * @param chooseWay 1抽1次，2抽10次，3视频抽奖，4打开祝福宝盒
      */
     public final void startDraw(final int chooseWay) {
-        // A new draw is refused while the wheel still spins, so two results can't overlap.
-        if (luckyPanelView.isGameRunning()) {
+        // A new draw is refused until the last one has shown its result, so two results can't
+        // overlap. The wheel's own state covers only the part in which it turns.
+        if (drawing || luckyPanelView.isGameRunning()) {
             ToastUtil.show(activity, getString(R.string.hold_on));
             return;
         }
+        // Every way out of the callbacks below has to lead to finishDraw.
+        drawing = true;
 
         // Both API callbacks dismiss this loading dialog before doing anything else.
         LoadingDialog.showLoading(activity);
@@ -446,6 +478,7 @@
             @Override
             public void onError(int code, String msg) {
                 LoadingDialog.dismissProgressDialog();
+                finishDraw();
             }
 
             @Override
@@ -466,7 +499,7 @@
                     BeanGoldRaffle raffle = t.getData();
                     if (raffle != null) {
                         // The local copy shadows the field; the next line stores it in the field
-                        // that WheelStopDelayTask reads.
+                        // that RaffleResultTask reads.
                         freeNum = raffle.getFreeNum();
 
                         // 剩余免费次数
@@ -479,24 +512,21 @@
 
                         List<BeanGoldRaffle.ListBean> list = raffle.getList();
                         if (list == null || list.isEmpty()) {
-                            // With no results the wheel is stopped and reset without a prize.
-                            luckyPanelView.setGameListener(new LuckyMonkeyPanelView.GameListener() {
-                                @Override
-                                public void onGameStopped() {
-                                    luckyPanelView.reset();
-                                }
-                            });
-                            // The listener is set before the stop request, so reset runs as soon
-                            // as the wheel halts at index 0.
-                            luckyPanelView.tryToStop(0);
+                            stopWithoutPrize();
                             return;
                         }
                         // For spin draws with results, everything else happens after the minimum
                         // spin time in RaffleResultTask.
                         postDelayedRaffle(raffle, list);
+                    } else {
+                        // The wheel is already turning, so a reply without data has to stop it too.
+                        stopWithoutPrize();
                     }
 
                 } else if (chooseWay == TYPE_DRAW_BLESS) {
+                    // Nothing spins here, so the draw is over. A held dial goes on screen first,
+                    // and showBlessDialog then marks that one as received.
+                    finishDraw();
 
                     BeanGoldRaffle raffle = t.getData();
                     if (raffle != null) {
@@ -505,6 +535,8 @@
                             showBlessDialog(message);
                         }
                     }
+                } else {
+                    finishDraw();
                 }
             }
         });
@@ -523,21 +555,19 @@
         }
         // The task carries this draw's list and raffle, so the stop index and the later UI refresh
         // use this result.
-        handler.postDelayed(new RaffleResultTask(this, list, raffle), delayed);
-    }
-
-    /**
-     * Stops the wheel on the prize for one draw result and chains to WheelStopListener for the
-     * follow-up refresh.
-     */
-    private static class RaffleResultTask implements Runnable {
-
-        private final GoldTurnTableActivity activity;
-        private final List list;
+        handler.postDelayed(new RaffleResultTask(list, raffle), delayed);
+    }
+
+    /**
+     * Brings one spin draw to its end: run stops the wheel on the prize, onGameStopped leaves the
+     * halted wheel in view for a moment, and showResult puts the result on the screen.
+     */
+    private class RaffleResultTask implements Runnable, LuckyMonkeyPanelView.GameListener {
+
+        private final List<BeanGoldRaffle.ListBean> list;
         private final BeanGoldRaffle raffle;
 
-        public RaffleResultTask(GoldTurnTableActivity activity, List list, BeanGoldRaffle raffle) {
-            this.activity = activity;
+        public RaffleResultTask(List<BeanGoldRaffle.ListBean> list, BeanGoldRaffle raffle) {
             this.list = list;
             this.raffle = raffle;
         }
@@ -545,15 +575,53 @@
         @Override
         public void run() {
             // Nothing is done if the screen is finishing by the time the delay elapses.
-            if (ActivityNavigator.isFinishing(activity.activity)) {
+            if (ActivityNavigator.isFinishing(activity)) {
                 return;
             }
 
+            // The listener replaces any earlier one and is set before the stop request, so the
+            // halt can't reach the listener of a previous draw.
+            luckyPanelView.setGameListener(this);
             // 停下来转盘
-            activity.luckyPanelView.tryToStop(activity.findDialIndexOfPrize(list));
-            // The listener set here replaces any earlier one; when the wheel halts, it posts
-            // WheelStopDelayTask.
-            activity.luckyPanelView.setGameListener(new WheelStopListener(RaffleResultTask.this));
+            luckyPanelView.tryToStop(findDialIndexOfPrize(list));
+        }
+
+        @Override
+        public void onGameStopped() {
+            // A one-second pause lets the stopped wheel stay visible before it is reset and the
+            // dialog opens.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showResult();
+                }
+            }, 1000);
+        }
+
+        @SuppressLint("DefaultLocale")
+        private void showResult() {
+            // The finishing check is repeated because a second delay has passed since run checked.
+            if (ActivityNavigator.isFinishing(activity)) {
+                return;
+            }
+
+            luckyPanelView.reset(); // 初始化状态
+            // Ends the draw before the dialog opens, so the next draw can be picked there, and
+            // puts a held dial on screen before this draw's bless values are written to it.
+            finishDraw();
+
+            // freeNum and gold were stored when the response arrived.
+            updateRaffleTipsText(freeNum);
+            tvGoldNum.setText(String.format("%d %s", gold, getString(R.string.individual)));
+            // Opens the dialog with this draw's results, so the user can pick the next draw.
+            showRaffleChooseDialog(list);
+            // Bless values come from the raffle response, not from reloading the dial, and are
+            // skipped if the dial never loaded.
+            if (dial != null) {
+                dial.setAllNum(raffle.getAllNum());
+                dial.setBoxStatus(raffle.getBoxStatus());
+                updateBlessProgress(dial);
+            }
         }
     }
 
@@ -628,60 +696,31 @@
     }
 
     /**
-     * Bridges the wheel's stop callback to a delayed UI refresh through the chain of tasks that
-     * holds the activity.
-     */
-    private static class WheelStopListener implements LuckyMonkeyPanelView.GameListener {
-
-        private final RaffleResultTask raffleTask;
-
-        public WheelStopListener(RaffleResultTask raffleTask) {
-            this.raffleTask = raffleTask;
-        }
-
-        @Override
-        public void onGameStopped() {
-            // A one-second pause lets the stopped wheel stay visible before it is reset and the
-            // dialog opens.
-            raffleTask.activity.handler.postDelayed(new WheelStopDelayTask(this), 1000);
-        }
-
-    }
-
-    /**
-     * Applies the stored draw result to the screen after the wheel has stopped.
-     */
-    private static class WheelStopDelayTask implements Runnable {
-
-        private final WheelStopListener listener;
-
-        public WheelStopDelayTask(WheelStopListener listener) {
-            this.listener = listener;
-        }
-
-        @SuppressLint("DefaultLocale")
-        @Override
-        public void run() {
-            // The finishing check is repeated because a second delay has passed since
-            // RaffleResultTask checked.
-            if (ActivityNavigator.isFinishing(listener.raffleTask.activity.activity)) {
-                return;
-            }
-
-            GoldTurnTableActivity activity = listener.raffleTask.activity;
-            // freeNum and gold were stored when the response arrived and are shown only now.
-            activity.updateRaffleTipsText(activity.freeNum);
-            activity.tvGoldNum.setText(String.format("%d %s", activity.gold, activity.getString(R.string.individual)));
-            activity.luckyPanelView.reset(); // 初始化状态
-            // Opens the dialog with this draw's results, so the user can pick the next draw.
-            activity.showRaffleChooseDialog(listener.raffleTask.list);
-            // Bless values come from the raffle response, not from reloading the dial, and are
-            // skipped if the dial never loaded.
-            if (activity.dial != null) {
-                activity.dial.setAllNum(listener.raffleTask.raffle.getAllNum());
-                activity.dial.setBoxStatus(listener.raffleTask.raffle.getBoxStatus());
-                activity.updateBlessProgress(activity.dial);
-            }
+     * Ends a spin that brought no results: the wheel is stopped and reset without a prize.
+     */
+    private void stopWithoutPrize() {
+        luckyPanelView.setGameListener(new LuckyMonkeyPanelView.GameListener() {
+            @Override
+            public void onGameStopped() {
+                luckyPanelView.reset();
+                finishDraw();
+            }
+        });
+        // The listener is set before the stop request, so reset runs as soon as the wheel halts at
+        // index 0.
+        luckyPanelView.tryToStop(0);
+    }
+
+    /**
+     * Allows the next draw and shows the dial that loaded during this one, if there is any.
+     */
+    private void finishDraw() {
+        drawing = false;
+
+        BeanGoldDial data = heldDial;
+        heldDial = null;
+        if (data != null && !ActivityNavigator.isFinishing(activity)) {
+            showDial(data);
         }
     }
 
